The ID search and the password search each build, wire and show the same search dialog with an identical empty result listener. The only differences are the log line and a bare 0 or 1 mode, whose meaning lives only in a comment. Any future change to how these dialogs are shown has to be made twice, and one copy could drift. Both entry points must keep behaving as they do today.

Today `showSearchIDDialog` and `showSearchPasswordDialog` are two near-copies. Each logs a short tag with `ToyLog.d`, calls `NPNXComSearchIDPWDialog.newInstance(activity, extraData, …)` and attaches a no-op `NPAuthListener`. Each then calls `showDialog` with the fragment tag "NPNXComSearchIDPWDialog". The only real differences are the log text ("Search ID" versus "Search PW") and the mode literal, 0 for ID and 1 for password. The meaning of those literals rests on a comment above the first copy. The duplication is the weakness. Whoever later changes the listener, the tag or the factory arguments has to find and change both bodies the same way.

I keep both public methods, because they are public and probably reachable from outside this class, not only through `onSearchID` and `onSearchPassword`. Each one becomes a thin wrapper. It logs its own tag and hands its mode to one private method that creates the dialog, sets the ignoring listener and shows it. The two literals become private named constants near the other keys at the top of the class, each documented as the value passed to the dialog factory. I considered collapsing everything into a single public method that takes the mode. That would make callers pass raw integers and would drop the two existing entry points, so I rule it out. I also leave the log calls in the wrappers rather than passing a message into the helper. Their order relative to the dialog creation stays exactly as it is: log first, then build and show.

Take a call to `showSearchPasswordDialog(activity)`. Today it logs "Search PW", builds the dialog with `newInstance(activity, extraData, 1)`, sets an empty listener and shows it under "NPNXComSearchIDPWDialog". Afterwards it logs "Search PW" and passes `SEARCH_MODE_PASSWORD`, which is 1, to the helper. The helper makes the same `newInstance` call, sets the same empty listener and shows the dialog under the same tag. `showSearchIDDialog(activity)` likewise still logs "Search ID" and ends up in `newInstance(activity, extraData, 0)`. Nothing a caller can observe changes: the tags, the modes, the listener and the order are all the same.

There are no real edge cases beyond keeping the values exact. The constants must stay 0 and 1, since the dialog class interprets those numbers and that contract is not mine to change. The old comment about "mode 0 while the password flow passes 1" and the empty listener would no longer sit next to code that shows it. I move that explanation to the constants and to the helper's doc comment rather than leave it stale. `extraData` keeps being read at the moment the dialog is built, inside the helper, so any value set on the plugin beforehand is still what the dialog receives.

A test worth pinning would call each public method and check two things: that the dialog factory receives mode 0 and mode 1 respectively, and that `showDialog` receives the "NPNXComSearchIDPWDialog" tag. That guards against the constants being swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -67,6 +67,12 @@
      * support defaults to true.
      */
     public static final String KEY_SUPPORT_SIGN_UP = "NXPSupportSignUp";
+    /**
+     * Modes passed to NPNXComSearchIDPWDialog.newInstance: the ID search uses 0 and the password
+     * search uses 1.
+     */
+    private static final int SEARCH_MODE_ID = 0;
+    private static final int SEARCH_MODE_PASSWORD = 1;
     private SharedPreferences sharedPreferences;
     private NPAuthListener pendingRealNameVerificationCallback;
     /**
@@ -169,21 +175,20 @@
 
     public void showSearchIDDialog(Activity activity) {
         ToyLog.d("Search ID");
-        // This ID flow passes mode 0 while the password flow passes 1, and the empty result
-        // listener ignores every outcome.
-        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, extraData, 0);
-        dialog.setResultListener(new NPAuthListener() {
-
-            @Override // kr.co.callalin.android.sns.NPAuthListener
-            public void onResult(int result, String message, Bundle extraOutputData) {
-            }
-        });
-        dialog.showDialog(activity, "NPNXComSearchIDPWDialog");
+        showSearchIDPWDialog(activity, SEARCH_MODE_ID);
     }
 
     public void showSearchPasswordDialog(Activity activity) {
         ToyLog.d("Search PW");
-        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, extraData, 1);
+        showSearchIDPWDialog(activity, SEARCH_MODE_PASSWORD);
+    }
+
+    /**
+     * Shows the shared ID/password search dialog in the given mode. The empty result listener
+     * ignores every outcome.
+     */
+    private void showSearchIDPWDialog(Activity activity, int mode) {
+        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, extraData, mode);
         dialog.setResultListener(new NPAuthListener() {
 
             @Override // kr.co.callalin.android.sns.NPAuthListener
